Let the widget category picker work as the configuration screen that a home screen opens while placing a widget. Today the user can pick a category and have it stored for the widget id, but the activity closes without reporting a result. A home screen waiting for one takes that as a cancellation and drops the new widget.

After a category is stored, the caller should get RESULT_OK. If the user backs out of the picker, it should get RESULT_CANCELED. Both results should carry the widget id. Storing the category, refreshing widgets and the closing delay should stay as they are.

The picker already does most of what a widget configuration screen has to do. It reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent, shows the category dialog, stores the choice through WidgetConfigStore.setCategoryId and refreshes the widgets. What it never does is call setResult. The dismiss listener only posts finish() after 200 ms, and WidgetSelectCallback.onSelected only stores the category and refreshes. Both endings therefore look the same to whoever started the activity.

That matters because Android gives an activity that never calls setResult the result code RESULT_CANCELED and no data. A home screen that starts a configuration activity for a new widget reads that code as the user having changed their mind, and it removes the widget. So a user could choose a category, have it saved under the new id, and still see no widget appear. The missing result is the whole cause, since the storing and the refresh already happen.

Suppose the intent carries widget id 42 and the user picks category 7. Under the present lines, setCategoryId(42, 7) runs, the widgets are refreshed, and the activity finishes with code 0, which is RESULT_CANCELED, and a null intent. Under the new lines the same store and refresh take place, but the code is -1, which is RESULT_OK, and the returned intent holds 42 under EXTRA_APPWIDGET_ID. If the user dismisses the dialog for the same id, the code stays 0, but the intent now names widget 42.

I want the cancelled result in place before the dialog is even built, so showWidgetDialog sets it first. Every way out of the picker other than a stored choice then gives the right answer without any code of its own. The obvious alternative is to set RESULT_CANCELED in the empty onCancel. That would depend on the dialog calling onCancel for the back key, for a tap outside and for any other dismissal, which I would have to check in CategoryDialogs. Starting from cancelled and upgrading on success avoids that question.

The success result belongs in onSelected, directly after setCategoryId. Setting it in the dismiss listener would not work, because that listener runs for both outcomes and cannot tell them apart. I also put it after the store rather than before it, so that RESULT_OK is never set for a category that failed to save. It goes ahead of the refresh because the choice is already recorded by then, and redrawing widgets has no bearing on the answer.

WidgetSelectCallback is a nested class rather than an inner one, so it cannot call setResult on the activity directly. It does receive the activity, but only to hand it on to CategoryDialogs.Callback. I could turn that parameter into a property, but a small function parameter says more precisely what the callback needs: something to run once the category is stored. It also leaves the result code and the intent in a single private function on the activity, so the accepted and cancelled results are built in the same way.

Timing deserves a check. An activity hands over its result when finish() is called, and here that call comes 200 ms after the dialog is dismissed. The dialog probably calls onSelected before or around its own dismissal, so RESULT_OK is in place well before the activity closes. I would still confirm that order in CategoryDialogs, because a selection delivered later than the 200 ms delay would be reported as cancelled.

A missing or negative widget id still closes the activity without a dialog. With the default of -1, the present lines finish with code 0 and no data, and I keep exactly that: there is no widget to report on, and cancelled is the correct answer. Since showWidgetDialog is not reached in this case, the function that builds the result never sees a negative id from onCreate.

Starts that do not ask for a result are unaffected, because Android simply discards the result for them. LifeUpWidget builds its own intent for this activity with a taskId extra, and nothing about how that intent is read changes. showWidgetDialog keeps its signature, so any other code that calls it still compiles. For a widget that is already on the home screen, backing out still leaves the stored category alone. What I cannot settle here is whether the widget's provider metadata names this activity as its configuration screen, which is a prerequisite for a home screen to open it and still has to be checked.

A test should start the activity for a result with id 42, choose a category, and expect RESULT_OK with 42 in the returned intent and the category stored. A second test should dismiss the dialog and expect RESULT_CANCELED with 42 and no stored change. A third should leave out the id and expect RESULT_CANCELED with no data. Together they pin the two outcomes apart and keep the early exit as it is.

@@ -4,6 +4,8 @@
  * count dialog for a counted task, or picking a category to bind to a widget id. Each path ends by
  * finishing the activity 200 ms later, either from a dismiss listener or after its work completes.
  * Widgets are redrawn through WidgetRefresher after their state changes.
+ * The category path also reports an activity result that carries the widget id, so that a home
+ * screen can start it as the configuration screen of a widget it is about to place.
  */
 package net.galmetec.lifeup.ui.simple
 
@@ -55,19 +57,37 @@
     /**
      * Shows the category picker with an "all" option, and WidgetSelectCallback stores the chosen
      * category for appWidgetId. Dismissing the dialog closes the activity 200 ms later.
+     *
+     * The activity result is RESULT_OK once a category has been stored and RESULT_CANCELED
+     * otherwise. Both carry appWidgetId.
      */
     fun showWidgetDialog(appWidgetId: Int) {
+        // The result starts as cancelled, so every way out of the dialog without a stored category
+        // reports a cancellation.
+        setWidgetResult(appWidgetId, false)
         val dialog = CategoryDialogs.createCategorySelectDialog(
             this,
             true,
             false,
             false,
             showAll = true,
-            callback = WidgetSelectCallback(appWidgetId, this)
+            callback = WidgetSelectCallback(appWidgetId, this) {
+                setWidgetResult(appWidgetId, true)
+            }
         )
         dialog.setOnDismissListener {
             Handler(Looper.getMainLooper()).postDelayed({ finish() }, 200L) }
         dialog.show()
+    }
+
+    /**
+     * Sets the result that the caller receives when this activity finishes. A home screen that is
+     * placing a widget keeps it on RESULT_OK and drops it on RESULT_CANCELED. The id in the intent
+     * tells it which widget the result belongs to.
+     */
+    private fun setWidgetResult(appWidgetId: Int, selected: Boolean) {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(if (selected) RESULT_OK else RESULT_CANCELED, data)
     }
 
     /**
@@ -147,7 +167,8 @@
             showCountTaskDialog(task, task?.taskCountExtraModel)
         } else {
             // The default of -1 marks a missing widget id, and any negative id closes the activity
-            // without a dialog.
+            // without a dialog. The result is then the platform's default, RESULT_CANCELED with no
+            // intent, because there is no widget to report on.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
             if (appWidgetId < 0) finish()
             else showWidgetDialog(appWidgetId)
@@ -155,13 +176,18 @@
     }
 
     /**
-     * Saves the selected category for this widget id, then refreshes the widgets using the
-     * application object rather than the activity. Cancelling does nothing here, because the
-     * dialog's dismiss listener already closes the activity.
+     * Saves the selected category for this widget id and calls onStored, then refreshes the widgets
+     * using the application object rather than the activity. Cancelling does nothing here, because
+     * the result is already set to cancelled and the dialog's dismiss listener closes the activity.
      */
-    private class WidgetSelectCallback(val appWidgetId: Int, activity: WidgetSelectCategoryActivity) : CategoryDialogs.Callback(activity) {
+    private class WidgetSelectCallback(
+        val appWidgetId: Int,
+        activity: WidgetSelectCategoryActivity,
+        private val onStored: () -> Unit
+    ) : CategoryDialogs.Callback(activity) {
         override fun onSelected(ca: Long) {
             WidgetConfigStore.setCategoryId(appWidgetId, ca)
+            onStored()
             WidgetRefresher.refresh(LifeUpApplication.lifeUpApplication)
         }
         override fun onCancel() {}
